The card content lambda writes the same drawing steps out by hand again and again. Six branches each carry their own copy of the flag test that decides whether to skip, and the framed card spells out its top and bottom gradient strips and its two side images in full, though each pair differs only in placement, padding, colour order, offset or resource. A correction to one copy is easily missed in the others. State each step once and have every branch use it. What is drawn, in which order, and when drawing is skipped must stay exactly as today.

The need here is structural rather than a wrong pixel. Six branches of `invoke` open with the same shape: compare some bits of the changed flags with a constant, ask `composer.skipping`, then either call `composer.skipToGroupEnd()` or go into an `else` block that draws. Five of them use the mask 0x11 and the value 16, and the sixth uses 0x13 and 18. The numbers 0x11 and 16 are only explained beside the first copy, so a reader who lands on the chip branch or the mission item branch meets bare constants.

The framed card has the same weakness on a larger scale. After the captured content is invoked with the box scope, it builds a top strip modifier, a top colour list, a bottom strip modifier, a bottom colour list, and then two image calls with nearly identical argument lists. The strips share the height, the side padding and the gradient arguments; the images share everything except the resource identifier, the anchor and the sign of the offset. Nothing but care keeps those halves in step.

I want one place for each of the three steps: the skip decision, an edge strip and a side image. I keep them as private members of this class, because the rules they encode belong to this hand-driven composer code and I have no reason to offer them to other files. The public shape of the class, its two constructor properties and the signature of `invoke`, needs no change.

For the skip decision I choose a private inline function that takes the composer, the flags, a mask, the value that means nothing needs redrawing, and a drawing block. The alternative is a small predicate that returns a Boolean, but each branch would then still write out the `if`, the `skipToGroupEnd` call and the `else`. The part that must never be forgotten is the pairing of the test with the call that moves the composer past the group, so the function should own both sides.

Making it inline matters for cost and for clarity. These blocks run during composition, and a plain higher-order function would create a function object on each invocation for the captured composer and `this`. Inlined, the branch body sits under the same condition as now. The bodies also keep their indentation, since the `else` block simply becomes the block passed to the function, which keeps the rewrite limited to what really changes.

The default mask and value are 0x11 and 16, because that is what five of the six branches use. With changed equal to 16, the present test gives 16 and skips if the composer allows it; the new function computes the same 16 and does the same. With changed equal to 17 the masked result is 17, and with 0 it is 0, so both draw before and after. A value such as 48 also masks to 16, because bit 5 lies outside the mask, and it skips in both forms.

The string resource branch is the one that must not fall back to the defaults. It tests `dirty` against 0x13 and expects 18. A changed scope gives 20, which masks to 16 under 0x13, differs from 18 and therefore draws. If that branch used 0x11 and 16 by accident, 20 would mask to 16 and match, and the text could be skipped although its scope had changed. So I pass both numbers there by name, and the comment above them, which already explains 18 and 20, stays true.

The order of the two conditions is worth preserving as well. Today `composer.skipping` is read only when the masked flags match. I keep the flag comparison on the left of `&&`, so the composer is asked in exactly the same cases.

For the strips, the helper takes an anchor modifier, the top padding, the bottom padding, the colours and the composer. The modifier order is the delicate part. Both present chains run full width, then height 50.dp, then padding, then background, which means the padding eats into the 50.dp and the gradient fills only what remains. The helper keeps that sequence. The top strip starts from a plain `Modifier` and the bottom one from the box-aligned modifier, so passing that starting point in gives the same chains.

The top strip today names start, top and end padding and leaves bottom at its default, while the bottom strip leaves out top. In the helper all four sides are named and the omitted one arrives as 0.dp, which equals the default of the padding modifier. Taking the two paddings as arguments is better than a Boolean such as "is top", because the call then states the values it wants and the helper needs no branch of its own. The type of those arguments is `Dp`, which calls for one more import.

The colours are the opaque dark value 4280428850L and the value 14211288, whose alpha byte is zero. The top strip runs from the first to the second and the bottom strip the other way round. I build the list once and pass `reversed()` for the bottom, which yields the same two elements in the opposite order. That also writes down the mirroring that the present comment can only describe, and a later colour change reaches both strips.

The images follow the same pattern. The helper receives the resource identifier, the anchor and the horizontal offset, resolves the painter through `SupportHelpers.painterResource` and makes the same drawing call with the same trailing 48 and 120. The offsets stay 7.dp and -7.dp. I leave the identifiers and anchors at the call site, since they are what tells the left image from the right one.

Composition order deserves the most care, because everything here is emitted inside a node that is opened and closed by hand. The captured content is still invoked first, then the top strip, the bottom strip, the left image and the right image, and only then `composer.endNode()`. The new functions are ordinary functions that receive the composer and open no group or node themselves, so the sequence of composer calls is the same as now. For that reason I document on each that it must be called between the start of the node and its end.

A test should pin the skip rule first: with a composer that allows skipping, flags 16 skip while 17 and 0 draw, and for the string resource branch 18 skips while 20 draws. With a composer that does not allow skipping, 16 must draw as well. For the framed card, a rendered comparison before and after would catch a swapped padding or colour order, and it should check that the gradients and images still lie above the captured content. I have not run any such check; the equivalence above rests on reading the code.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chips.ChipComposables
 import app.compose.support.SupportHelpers
@@ -57,12 +58,8 @@
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                // Skips only when bit 0 is clear, bit 4 is set and the composer allows skipping:
-                // changed 16 skips, while 17 or 0 draws. The scope is cast but never read, so its
-                // bits are not tested.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // The scope is cast but never read, so its bits are not tested.
+                drawUnlessSkippable(composer, changed) {
                     val template = callback as PromoTemplate
                     // The button icon is optional; a null icon leaves only the text.
                     val icon = template.button.icon as TemplateIcon?
@@ -93,9 +90,7 @@
                 p1 as d0.z_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkippable(composer, changed) {
                     val cardModifier = androidx.compose.foundation.layout.a_2.s(Modifier, 1).padding(5.dp, 5.dp)
                     // Inline Box layout node holding the card content and its decorations
                     val measurePolicy = d0.q_2.e(I0.b_2.a, false)
@@ -126,34 +121,15 @@
                     // the first child of this node; the gradients and images are emitted after it.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     (callback as Function3<Any?, Any?, Any?, Any?>).invoke(boxScope, composer, 6)
-                    val fillWidth = Modifier.fillMaxWidth()
-                    val gradientHeight = 50.dp
+                    // The bottom strip mirrors the top one: it uses the same two colors in reverse
+                    // order, and each strip is padded only on its outer edge and its sides.
                     val padding = AppDimens.defaultPadding
-                    val topGradientModifier = fillWidth.height(gradientHeight)
-                        .padding(start = padding, top = padding, end = padding)
-                    // The bottom strip uses the same two colors in reverse order. Both strips are
-                    // 50.dp tall; the top one omits bottom padding, and the bottom one omits top
-                    // padding.
-                    val topColors = listOf(Color(4280428850L), Color(14211288))
-                    d0.q_2.a(topGradientModifier.background(W9.a_2.i(topColors, 0.0f, 14)), composer, 0)
-                    val bottomGradientModifier = boxScope.a(Modifier, I0.b_2.X).fillMaxWidth()
-                        .height(gradientHeight)
-                        .padding(start = padding, end = padding, bottom = padding)
-                    val bottomColors = listOf(Color(14211288), Color(4280428850L))
-                    d0.q_2.a(bottomGradientModifier.background(W9.a_2.i(bottomColors, 0.0f, 14)), composer, 0)
-                    // The two images use mirrored horizontal offsets of 7.dp and -7.dp, and each
-                    // takes its painter from a resource identifier via
-                    // SupportHelpers.painterResource.
-                    val leftImageModifier = boxScope.a(Modifier, I0.b_2.d).offset(x = 7.dp)
-                    F7.l_2.f(
-                        SupportHelpers.painterResource(2131165531, composer, 0), null, leftImageModifier,
-                        null, null, 0.0f, null, composer, 48, 120,
-                    )
-                    val rightImageModifier = boxScope.a(Modifier, I0.b_2.f).offset(x = (-7).dp)
-                    F7.l_2.f(
-                        SupportHelpers.painterResource(2131165532, composer, 0), null, rightImageModifier,
-                        null, null, 0.0f, null, composer, 48, 120,
-                    )
+                    val edgeColors = listOf(Color(4280428850L), Color(14211288))
+                    drawEdgeStrip(Modifier, padding, 0.dp, edgeColors, composer)
+                    drawEdgeStrip(boxScope.a(Modifier, I0.b_2.X), 0.dp, padding, edgeColors.reversed(), composer)
+                    // The two images use mirrored horizontal offsets.
+                    drawSideImage(2131165531, boxScope.a(Modifier, I0.b_2.d), 7.dp, composer)
+                    drawSideImage(2131165532, boxScope.a(Modifier, I0.b_2.f), (-7).dp, composer)
                     // Closes the node opened by startReusableNode, so every child emitted above
                     // belongs to it.
                     composer.endNode()
@@ -175,9 +151,7 @@
                 }
                 // Only 18 skips, meaning an unchanged scope, bit 4 set and bit 0 clear, and only
                 // if the composer allows skipping; a changed scope gives 20 and draws.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkippable(composer, dirty, mask = 0x13, unchanged = 18) {
                     // The text comes from a string resource and uses callback as its style, so
                     // callback must be a non-null TextStyle.
                     val element = VerticalAlignElement(I0.b_2.b0)
@@ -205,9 +179,7 @@
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkippable(composer, changed) {
                     // callback must be a non-null Painter, shown at 36.dp with padding only on its
                     // end side.
                     val iconModifier = Modifier.padding(end = AppDimens.iconPadding).size(36.dp)
@@ -253,9 +225,7 @@
                 p1 as d0.u_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkippable(composer, changed) {
                     val tagModifier = Modifier.padding(bottom = 12.dp)
                     // callback must be a ProductDetail, and its tag text becomes the chip label.
                     // The chip uses fixed white and theme header colors with 12.dp of bottom
@@ -277,9 +247,7 @@
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessSkippable(composer, changed) {
                     // callback is an optional Modifier, passed to MissionListItem along with two
                     // zero arguments.
                     CouponScreens.MissionListItem(0, 0, callback as Modifier?, composer)
@@ -288,4 +256,60 @@
             }
         }
     }
+
+    /**
+     * Runs [draw], or skips the whole group when the bits of [changed] picked by [mask] equal
+     * [unchanged] and the composer allows skipping.
+     *
+     * The defaults suit a branch that does not read its scope: bit 0 must be clear and bit 4 set,
+     * so changed 16 skips, while 17 or 0 draws. A branch that does read its scope must pass a mask
+     * and a value that cover the scope bits too, or it could skip although the scope has changed.
+     */
+    private inline fun drawUnlessSkippable(
+        composer: Composer,
+        changed: Int,
+        mask: Int = 0x11,
+        unchanged: Int = 16,
+        draw: () -> Unit,
+    ) {
+        // The flags are compared first, so the composer is only asked when they allow a skip.
+        if ((changed and mask) == unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    /**
+     * Draws one gradient strip of the framed card, placed by [anchor]. Must be called between the
+     * start of the card's node and its endNode.
+     */
+    private fun drawEdgeStrip(
+        anchor: Modifier,
+        topPadding: Dp,
+        bottomPadding: Dp,
+        colors: List<Color>,
+        composer: Composer,
+    ) {
+        val sidePadding = AppDimens.defaultPadding
+        // The padding follows the height and precedes the background, so it is taken out of the
+        // 50.dp and stays free of the gradient.
+        val stripModifier = anchor.fillMaxWidth()
+            .height(50.dp)
+            .padding(start = sidePadding, top = topPadding, end = sidePadding, bottom = bottomPadding)
+        d0.q_2.a(stripModifier.background(W9.a_2.i(colors, 0.0f, 14)), composer, 0)
+    }
+
+    /**
+     * Draws one side image of the framed card from [resourceId], placed by [anchor] and shifted
+     * horizontally by [offsetX]. Must be called between the start of the card's node and its
+     * endNode.
+     */
+    private fun drawSideImage(resourceId: Int, anchor: Modifier, offsetX: Dp, composer: Composer) {
+        val imageModifier = anchor.offset(x = offsetX)
+        F7.l_2.f(
+            SupportHelpers.painterResource(resourceId, composer, 0), null, imageModifier,
+            null, null, 0.0f, null, composer, 48, 120,
+        )
+    }
 }
